isPreviewing can claim a running preview when there is none. If switching cameras fails and going back to the previous camera fails too, the screen is dead, yet the flag stays true and the callback hears nothing. A later start that fails to open or start the camera does not clear the flag either. We want isPreviewing to be false after such failures, and a switch that cannot be recovered reported through onError with the existing codes 1 and 4. With only one camera, a switch request should quietly leave the preview alone. The flag should already be true when the preview-started notice arrives.

The previewing flag is what isPreviewing hands back, so it is the only answer a screen gets from this class about whether the camera is live. In the code as it stands, startPreview and restartPreview set it to true on success, but none of the failure branches in either method sets it back. Once a preview has started, a later failure leaves the old answer standing.

The worst case is restartPreview. It moves the entry at index 1 to the front, reopens, attaches the texture and starts. If anything throws, the catch block makes the same move again, which restores the order, and tries the former camera. If that throws as well, the inner catch prints two stack traces and the method ends. At that point the preview that was running has most likely been torn down by the reopening, and nobody is told.

Take a list [A, B] with A running, where opening B throws and reopening A then throws a CameraPreviewException. Today the list ends up as [A, B] again, isPreviewing still returns true, and onError is never called. With the change the list ends up the same, isPreviewing returns false, and a callback that is set gets onError(4). If the second failure is a CameraConfigException instead, the code is 1. Those are the numbers startPreview already posts for the same two exception types, so a receiver needs no new vocabulary.

A single camera needs separate care, because reporting failures naively would make it worse. With a list [A], remove(1) throws an IndexOutOfBoundsException before the camera is touched, the catch block hits the same exception, and the only result is two stack traces while A keeps running. If I simply cleared the flag in the inner catch, this harmless case would turn into a false alarm with code 4. So restartPreview has to return when the list holds fewer than two entries, before it tries the move. For [A] the flag then stays true and no error is posted, which is correct.

startPreview has a quieter version of the same problem. It enters its setup block only when the manager does not report PREVIEW, so a failure in there means no preview is running. Its four catches post 4 or 1 and return without touching the flag. If the flag is still true from an earlier preview that was stopped through the shared manager, a failed restart from the screen leaves it true. Those four branches should clear it.

The codes 3 and 2 are different. They come from the checkCamera call, and the method returns on them before it has looked at the manager's state. A preview may still be running at that moment, so clearing the flag there could introduce the opposite error. I leave those two branches alone and say so in the method comment, which at present claims that every error leaves previewing unchanged.

Clearing the flag and posting the code belong together, so I put them in one small private method, failPreview. It clears first and posts second. The callback runs on the main looper, and the caller may be on another thread, so if the order were reversed, onError could ask isPreviewing and still see true. Keeping the order in one place saves every catch from having to get it right.

The success path has exactly that ordering problem today. After the manager's startPreview returns, the notice is posted first and previewing is set to true afterwards. If startPreview is called off the main thread, onPreviewStarted can run in between and find isPreviewing false. Setting the flag before posting closes that gap and costs nothing, since both lines are reached only when the manager did not throw.

One alternative is to drop the field and let isPreviewing ask the manager whether its state is PREVIEW. That is tempting, but the manager is a shared singleton, so the answer would then also be true for a preview that this controller never started. It would also make the method depend on how the manager updates its state when an opening fails, which would still have to be checked. Keeping the field and maintaining it properly is the narrower repair.

I also considered calling onError whenever the switch itself fails, even if the former camera comes back. I decide against it. In that case a preview is running, and code 4 is what startPreview sends when there is none. A screen that reacts to 4 by showing an error would hide a working picture. So a recovered switch stays silent as it is now, and only the unrecoverable one is reported.

For structure, I move the way back into its own private method, returnToPreviousCamera. It now has three outcomes, success, config failure and any other failure, and spelling those out two levels deep inside a catch would be hard to follow. It receives the first exception so that both traces are still printed in the present order, the second failure first. Opening the camera and registering the frame callback appears in three copies, two of them anonymous classes that do what storePreviewFrame does, so all three attempts go through one helper, openAndKeepFrames.

Texture handling is asymmetric and I keep it that way. During the switch, a failure in setPreviewTexture is only logged and the start still goes ahead, as in startPreview. On the way back, the same failure escapes and prevents the start. That now counts as an unrecoverable switch, with code 4 and a false flag, and this fits because startPreview on the manager is never reached in that attempt.

A catch order matters in the new method: CameraConfigException has to come before the general Exception, or code 1 could never be sent. Everything else, including runtime exceptions from the platform camera, falls to 4. The helper declares only CameraPreviewException and CameraConfigException, which is enough because those are the only two that startPreview catches around the same calls. Callers of the public methods see no change in signatures.

A test should drive the manager through a fake or a stub, if its singleton allows that. It should pin the double failure for both exception types, checking the list order, the code and a false flag, and also a switch that recovers with the flag true and no onError. A one-entry list should cause no reopening and no error. For startPreview, a failure after an earlier success should leave the flag false, and the flag read inside onPreviewStarted should be true. The comments on the class, on startPreview and on restartPreview have to follow, and isPreviewing deserves a short one saying that stopping the camera directly through the manager does not clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera preview through the shared CameraManager singleton. setConfig fixes the target
  * size, startPreview checks, configures, opens and starts the camera on a SurfaceTexture, and
- * restartPreview switches camera order while a preview runs. Failures become numeric codes that
+ * restartPreview switches camera order while a preview runs and goes back if the switch fails. A
+ * failed start, or a switch that cannot go back either, becomes a numeric code. These codes
  * are posted to the CameraParams callback on the main looper, along with the preview-started
  * notice. Each raw preview frame is kept in previewBuffer, and setFocusPoint uses the stored
  * preview size to place a focus area. startPreview does nothing until setConfig has supplied a
@@ -83,13 +84,31 @@
         }
     }
 
+    /**
+     * For failures that leave no preview running. The flag is cleared before the error is posted,
+     * so onError never finds the old value still set.
+     */
+    private void failPreview(int code){
+        this.previewing = false;
+        this.postError(code);
+    }
+
+    /**
+     * Opens the camera and hands every frame it delivers to storePreviewFrame.
+     */
+    private void openAndKeepFrames() throws CameraPreviewException, CameraConfigException {
+        CameraManager.getInstance().openCamera();
+        CameraManager.getInstance().setPreviewCallback((data, camera) -> storePreviewFrame(data, camera));
+    }
+
     private void storePreviewFrame(byte[] data,  Camera camera){
         previewBuffer = data;
     }
     /**
      * Sends code 3 for a start failure and code 2 for an init failure from checkCamera. It sends
      * code 4 for a preview failure and code 1 for a config failure from the manager. Each error
-     * returns at once and leaves previewing unchanged.
+     * returns at once. Codes 3 and 2 leave previewing unchanged, because a preview may still be
+     * running when checkCamera fails; codes 4 and 1 set it to false.
      */
     public void startPreview(Context context, SurfaceTexture surfaceTexture) {
         if (this.config == null) {
@@ -114,15 +133,14 @@
             try {
                 // Height is passed first, matching the swap in setConfig.
                 CameraManager.getInstance().configure(this.config.height, this.config.width, this.config.frameRate);
-                CameraManager.getInstance().openCamera();
-                CameraManager.getInstance().setPreviewCallback((data, camera) -> storePreviewFrame(data, camera));
+                this.openAndKeepFrames();
             } catch (CameraPreviewException e) {
                 e.printStackTrace();
-                this.postError(4);
+                this.failPreview(4);
                 return;
             } catch (CameraConfigException e) {
                 e.printStackTrace();
-                this.postError(1);
+                this.failPreview(1);
                 return;
             }
 
@@ -136,20 +154,21 @@
 
             try {
                 CameraManager.getInstance().startPreview();
+                // Reached only after startPreview returned without throwing. Set before the notice
+                // is posted, so onPreviewStarted already finds isPreviewing true.
+                this.previewing = true;
                 if (this.callback != null) {
                     handler.post(() -> {
                         this.onPreviewStarted();
                     });
                 }
-                // Reached only after startPreview returned without throwing.
-                this.previewing = true;
             } catch (CameraPreviewException e) {
                 e.printStackTrace();
-                this.postError(4);
+                this.failPreview(4);
                 return;
             } catch (CameraConfigException e) {
                 e.printStackTrace();
-                this.postError(1);
+                this.failPreview(1);
                 return;
             }
         }
@@ -163,11 +182,11 @@
     }
 
     /**
-     * Acts only while a preview runs. It moves the entry at index 1 of the camera list to the
-     * front, then reopens and restarts, so [A, B] becomes [B, A]. On any failure the same move
-     * runs again, which puts the list back ([B, A] to [A, B]) before retrying. With fewer than two
-     * entries, remove(1) throws in both attempts, and only stack traces result. No callback is
-     * told about either outcome.
+     * Acts only while a preview runs and the camera list holds at least two entries. It moves the
+     * entry at index 1 to the front, then reopens and restarts, so [A, B] becomes [B, A]. On any
+     * failure it goes back to the previous camera. The callback is not told about a switch that
+     * worked or about a successful return; only a failed return is reported, with the codes given
+     * at returnToPreviousCamera.
      */
     public void restartPreview(SurfaceTexture surfaceTexture) {
         if (CameraManager.getInstance().getState() != CameraManager.EngineState.PREVIEW) {
@@ -175,17 +194,15 @@
         }
 
         List<CameraFrame> frames = CameraManager.getInstance().getCameras();
+        // Without a second camera there is nothing to switch to, and the running preview stays.
+        if (frames.size() < 2) {
+            return;
+        }
+
         try {
             frames.add(0, frames.remove(1));
 
-            CameraManager.getInstance().openCamera();
-            // Stores each frame the same way storePreviewFrame does.
-            CameraManager.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    previewBuffer = data;
-                }
-            });
+            this.openAndKeepFrames();
             try {
                 CameraManager.getInstance().setPreviewTexture(surfaceTexture);
             } catch (Exception e) {
@@ -196,21 +213,34 @@
 
             this.previewing = true;
         } catch (Exception e) {
-            try {
-                frames.add(0, frames.remove(1));
-                CameraManager.getInstance().openCamera();
-                CameraManager.getInstance().setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        previewBuffer = data;
-                    }
-                });
-                CameraManager.getInstance().setPreviewTexture(surfaceTexture);
-                CameraManager.getInstance().startPreview();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                e.printStackTrace();
-            }
+            this.returnToPreviousCamera(frames, surfaceTexture, e);
+        }
+    }
+
+    /**
+     * Repeats the move made by restartPreview, which puts the list back ([B, A] to [A, B]), then
+     * reopens and restarts. If this fails too, no preview is left: previewing becomes false and
+     * the callback gets code 1 for a config failure or code 4 for any other failure. cause is the
+     * failure of the switch itself; it is logged only together with the second failure.
+     */
+    private void returnToPreviousCamera(List<CameraFrame> frames, SurfaceTexture surfaceTexture, Exception cause) {
+        try {
+            frames.add(0, frames.remove(1));
+
+            this.openAndKeepFrames();
+            // Unlike in restartPreview, a texture failure here counts as a failed return.
+            CameraManager.getInstance().setPreviewTexture(surfaceTexture);
+            CameraManager.getInstance().startPreview();
+
+            this.previewing = true;
+        } catch (CameraConfigException e) {
+            e.printStackTrace();
+            cause.printStackTrace();
+            this.failPreview(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cause.printStackTrace();
+            this.failPreview(4);
         }
     }
 
@@ -231,6 +261,11 @@
 
     }
 
+    /**
+     * True after a successful start or switch, and false again once a later start or switch fails
+     * and leaves no preview running. Stopping the camera directly through CameraManager does not
+     * clear it.
+     */
     public boolean isPreviewing() {
         return this.previewing;
     }
